A child's anchor can be changed after inflation only by writing the public fields. The anchor and dodge views already held for the old anchor then stay in place, so the id can name one view while the params still hold another.

Callers should be able to move a child to another anchor with its gravity, or detach it from any anchor, in a single step that also forgets both held views, even when the id is unchanged. Requesting the layout afterwards stays the caller's job. The existing fields and their defaults must keep working as they do now.

The anchor of a child is spread over four public fields here: anchorId and anchorGravity say what is wanted, while anchorView and dodgeView hold actual views. The first two are settings, the last two are runtime state. Because anchorId is a plain int field, assigning it changes that int and nothing more. Nothing about the assignment tells the params that the held views may belong to the previous id.

Take a child with anchorId 7, anchorGravity 80, and views A and B in anchorView and dodgeView. Code that wants to move it writes 9 to anchorId. Today the params then say 9 while anchorView is still A and dodgeView is still B. Whether that shows up on screen depends on how carefully the layout compares the held view with the id, which still has to be checked. Either way, the params contradict themselves, and a caller has to know about all four fields to avoid it.

The header comment already describes setBehavior as the way to swap a behavior later, with the old one reset first. The anchor deserves the same kind of entry point. I want one method that takes the new id and gravity together and sets both views to null, and a second one that detaches. With the example above, setAnchor(9, 48) leaves id 9, gravity 48 and two null views. clearAnchor() leaves id -1, gravity 0 and two null views, which are exactly the values the field initialisers give a child that never had an anchor.

I considered making the fields private and forcing everyone through the methods, but they are public and other code may rely on them. The snackbar code, for one, configures its params at runtime by calling setBehavior and then writing 80 straight to insetEdge, so direct field access is an established habit in this program. The fields therefore stay public with the same names and defaults, and the comment on anchorId gains a warning that a bare write leaves the two views as they were.

The less obvious question is what to do when the id passed in equals the current one. Returning early would save a lookup, but it would be wrong in two cases. One is a caller that has already written 9 to anchorId by hand and then calls setAnchor with 9: an early return would keep the stale view A. The other is a view that has been replaced by a new one carrying the same id. Dropping the views on every call covers both, at the price of probably one extra lookup on the next layout pass.

Clearing dodgeView along with anchorView needs a word, since its name does not mention the anchor. I expect it is found in relation to the anchor, though that should be confirmed in the layout. Clearing it is low risk in any case: neither field has an initialiser, so both begin as null, and whatever reads them must already cope with that state for a fresh child. Leaving it set would risk keeping half of the old arrangement.

I leave offsetX, offsetY and bounds alone. They describe where the child has been placed, not what it is anchored to, and zeroing them could make a child jump before the next pass. The params also have no reference to the view that owns them, so they cannot request a layout themselves. The method comment says so, because a caller who forgets it would see no movement until something else triggers a pass.

Tests should start from params with non-null views in both fields. They should check that moving to a different id stores id and gravity and nulls both views, that passing the same id also nulls them, and that detaching gives -1 and 0. One more check should confirm that a direct write to anchorId still changes only that field, so existing callers see no difference.

@@ -3,9 +3,9 @@
  * edges, margins and an optional behavior object. The attribute constructor reads styled
  * attributes and, when a behavior class name is given, turns it into a full class name, finds its
  * constructor through a per-thread cache and creates the behavior from the context and attributes,
- * then notifies it. setBehavior swaps behaviors later, resetting the old one first. The other
- * fields hold per-child runtime state: blocking flags, offsets, bounds and the anchor and dodge
- * views.
+ * then notifies it. setBehavior swaps behaviors later, resetting the old one first; setAnchor and
+ * clearAnchor change the anchor later, dropping the views held for the old one. The other fields
+ * hold per-child runtime state: blocking flags, offsets, bounds and the anchor and dodge views.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
    /**
     * -1 means no anchor view; the attribute constructor also falls back to -1 when the attribute
-    * is absent.
+    * is absent. To change the anchor of a child that may already have been laid out, use setAnchor
+    * or clearAnchor: writing this field alone leaves anchorView and dodgeView as they were.
     */
    public int anchorId = -1;
    public int anchorGravity = 0;
@@ -44,6 +45,10 @@
    public int offsetX;
    public int offsetY;
    public final Rect bounds = new Rect();
+   /**
+    * This view and dodgeView start out as null. setAnchor and clearAnchor put both back to null, so
+    * that a view found for an earlier anchor is not taken for the next one.
+    */
    public View anchorView;
    public View dodgeView;
 
@@ -80,6 +85,27 @@
          }
 
       }
+   }
+
+   /**
+    * Moves the child to another anchor; an id of -1 means no anchor. The held anchor and dodge views
+    * are dropped on every call, even when the id stays the same, because the id may have been
+    * written directly before or the view behind it may have been replaced. These params do not know
+    * the view they belong to, so the caller still has to request a layout.
+    */
+   public final void setAnchor(int anchorId, int anchorGravity) {
+      this.anchorId = anchorId;
+      this.anchorGravity = anchorGravity;
+      this.anchorView = null;
+      this.dodgeView = null;
+   }
+
+   /**
+    * Detaches the child from its anchor. Id and gravity return to the values of a child that never
+    * had one, and the held views are dropped; as with setAnchor, the caller requests the layout.
+    */
+   public final void clearAnchor() {
+      this.setAnchor(-1, 0);
    }
 
    public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
